The invitations tab marks every invitation as read, and refreshes the messages badge, whenever its list is reloaded while it is the selected tab. It does this even when the whole screen is in the background, for example when the list is refreshed while the app is behind another app or the device is locked. Invitations that arrive in that state lose their "new" state and badge before the user has seen them. They should count as seen only while the screen is actually in front of the user. The list should then be refreshed and marked when the user comes back.

Today the fragment decides whether its list counts as seen in `readIfShown`. It returns early when `!getUserVisibleHint() || !isAdded()`. Otherwise it calls `dbHelper.readAllInvitations()` and broadcasts the badge update with `LFModel.INVITATION_MODULES`. It runs at the end of `onActivityCreated` and at the end of every `update()`. `setUserVisibleHint` calls `update()` whenever the tab becomes visible and `isAdded()` holds.

The weakness is `isAdded()`. A fragment stays added from attach until detach, so it is also added while its activity is paused or stopped. The visible hint is about which pager tab is selected, not about whether the screen is in front. When the invitations tab is the selected one and the user leaves the app, both checks still pass. The host activity calls `invitationsFragment.update()`, probably when invitations change. Any such call in that state reloads the list and then marks every invitation read, and the badge drops.

Take an example. The user has the invitations tab open and presses home. A new invitation is stored and `update()` runs. Under the present lines, `getUserVisibleHint()` is true and `isAdded()` is true. So `readAllInvitations()` marks the new invitation read and the badge broadcast tells the rest of the app there is nothing new. When the user comes back, nothing signals that anything arrived. The comment claims that "a list reloaded after the screen has closed marks nothing", but a screen that is merely hidden is not covered.

I want a condition that means "in front of the user right now". I considered `isResumed()`, but whether it is already true inside the fragment's own `onResume` depends on the support library version. `isVisible()` also depends on window attachment, which on first creation happens only after `onResume`. So I track it myself with a private `inFront` field. It is set to true in `onResume`, right after the call to `super.onResume()`, and false at the start of `onPause`. That plainly matches the resumed period of the screen and does not depend on framework internals.

`readIfShown` then returns early on `!getUserVisibleHint() || !inFront`. `getActivity()` is certainly non-null while `inFront` is true, so the `isAdded()` part is no longer needed there. `setUserVisibleHint` reloads only when the tab becomes visible while `inFront` holds. A tab that becomes visible while the screen is not resumed is handled in `onResume` instead. That also avoids a second query when a pager sets the hint during its setup.

Because marking now needs the screen to be resumed, the call in `onActivityCreated` can never mark anything. `onActivityCreated` always runs before `onResume`, so I drop that call and leave a short comment. The new `onResume` calls `update()` when the visible hint is true. It has to reload, not just mark. Invitations stored while the screen was away are not yet in the adapter's cursor, and `readAllInvitations()` marks everything in the database. Marking without reloading would hide new invitations that the list does not even show yet. After reloading, what gets marked read is exactly what the user now sees. `update()` already returns when `adapter` is null, so an early `onResume` is harmless.

With the new lines, the same example goes like this. The user presses home, `onPause` clears `inFront`, and the later `update()` reloads the cursor but `readIfShown` returns at once. The invitation stays unread and the badge keeps counting it. When the user returns, `onResume` sets `inFront`, reloads the list with the new invitation in it, and marks it read. For a first opening of the tab nothing visible changes. The list is built in `onActivityCreated`, then reloaded once and marked in `onResume`. That costs one extra query per opening or rotation, which is acceptable for this list.

Edge cases: a pager tab that is not selected keeps a false visible hint, so `onResume` does not reload it, and it still refreshes and marks when swiped to. `update()` called after `onPause` but before the view is destroyed still refreshes the cursor, which the host relies on after answering an invitation. It just no longer marks anything. The item click handling and `ReviewInviteDialog` are unaffected. Callers keep calling `update()` with no arguments and get the same reload.

Comments that this makes untrue must change: the Javadoc of `update()`, the one on `setUserVisibleHint`, and the one on `readIfShown`, which now speak of the screen being in front rather than merely added.

A test, probably next to the existing invitation-answer test, should pin down three things. With the tab selected and the activity paused, a call to `update()` leaves a freshly stored invitation unread and sends no badge broadcast. Resuming the activity afterwards marks it read. Selecting the tab while resumed still marks the listed invitations read as before.

@@ -41,6 +41,11 @@
 
     private ListView list;
     private InvitationsCursorAdapter adapter;
+    /**
+     * True between onResume and onPause: the screen is in front of the user, so a tab that is
+     * also the selected one is really seen.
+     */
+    private boolean inFront;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +69,32 @@
                     ConfigUnits.getBoolean(dbHelper, "scoreEnabled"), showFloors,
                     ConfigUnits.getString(dbHelper, "eventsTimeZone"));
             list.setAdapter(adapter);
-            readIfShown(dbHelper);
+            // Marking the list read waits for onResume, when the screen is really in front.
         } finally {
             if (dbHelper != null) releaseHelperInternal();
         }
+    }
+
+    /**
+     * The screen came to the front, first or again: invitations may have come in meanwhile, so
+     * the list is read anew and, if this tab is the one selected, what it shows is seen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (getUserVisibleHint()) {
+            update();
+        }
+    }
+
+    /**
+     * The screen leaves the front: reloads from now on mark nothing read.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Reads the invitations again; does nothing before the list is made.
+     * Reads the invitations again; does nothing before the list is made. They are marked read
+     * only while this tab is selected and the screen is in front.
      */
     public void update() {
         if (adapter == null) {
@@ -99,23 +127,25 @@
     }
 
     /**
-     * The tab came on screen: what it lists is seen.
+     * The tab came on screen while the screen is in front: what it lists is seen. A tab selected
+     * while the screen is away is read and marked in onResume instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isAdded()) {
+        if (isVisibleToUser && inFront) {
             update();
         }
     }
 
     /**
-     * While the tab is on screen, the invitations it shows are no longer new, and the messages
-     * badge is updated, as NotificationsFragment does for notifications. A list reloaded after
-     * the screen has closed marks nothing.
+     * While the tab is selected and the screen is in front, the invitations it shows are no
+     * longer new, and the messages badge is updated, as NotificationsFragment does for
+     * notifications. A list reloaded while the screen is in the background or closed marks
+     * nothing, so invitations arriving meanwhile stay new until the user comes back.
      */
     private void readIfShown(SQLiteDataHelper dbHelper) {
-        if (!getUserVisibleHint() || !isAdded()) {
+        if (!getUserVisibleHint() || !inFront) {
             return;
         }
         dbHelper.readAllInvitations();
